The manage-account screen gives uneven feedback when its three actions go wrong. If a source-of-funds rank change or a PIN change gets a non-2xx status, the spinner closes and nothing is shown. A rank change that fails on the network is also silent. A 2xx reply with no body makes the code throw instead of reporting an error. An empty reason phrase or a failure with no message produces an empty notice.

All three actions should report every failure the same way. When the server or exception gives no text, they should show the app's generic error text.

Today `DialogResultCallback` handles three kinds of call with one switch in `onResponse` and another in `onFailure`. Every branch dismisses `loader` first. The rest of each branch handles its outcome in its own way. Kind 0 (rank change) and the default kind (PIN change, which callers create with kind 2) act only inside `if (response.isSuccessful())`. They have no else. A 4xx or 5xx reply therefore closes the loader and tells the user nothing. Only the TSN branch, kind 1, has an else. It reads `response.message()` and passes it to `c_2.y`.

`onFailure` has the same gap. Its own comment says kind 0 closes the loader silently. Kinds 1 and 2 pass `t.getMessage()` to `c_2.o`. A user whose rank change times out sees the spinner vanish and the ranks stay as they were, with no hint of what happened.

There is also a crash path. Every successful branch casts `response.body()` and calls `getResultCode()` on it at once. Retrofit can return a 2xx response whose body is null, for example a 204 or an empty payload through some converters. In that case `body.getResultCode()` throws a NullPointerException on the callback thread. The loader is already dismissed, but the user gets a crash instead of an error message.

The last weakness is smaller. The TSN branch trusts `response.message()` to hold something readable. Over HTTP/2 there is no reason phrase, so the message is an empty string and the user gets a blank notice. `t.getMessage()` can be null in the same way, for example with some IO exceptions. That null goes to `c_2.o` unchanged.

The wanted behaviour is one rule for all three actions. A non-2xx status shows the reason phrase, and if there is none it falls back to the generic error text plus the status code. A 2xx reply without a body shows the generic error text. A network or conversion failure shows the throwable's message, or the generic error text when that message is missing. The successful paths stay exactly as they are: the balance refresh after a rank change, the `Hawk.delete("finger")` after a PIN change, and the messages passed to `c_2.z` and `c_2.y`.

I see two ways to do this. The first is to hoist the common checks above the switch: dismiss once, return early on a non-2xx status, return early on a null body, then switch only to cast and handle the result code. That shape is tidy. But it turns the whole of `onResponse` into new code and makes the per-kind branches harder to compare with what they were.

The second way keeps the switch as it is and adds the missing pieces where they belong. I prefer it. Each case keeps its own `loader.dismiss()` and its own success handling. What the cases share goes into three small private helpers: `showHttpError(Response)`, `showEmptyBody()` and `showFailure(Throwable)`. Each case then gains a null check right after its cast and an else that calls `showHttpError`. The TSN branch's inline else shrinks to the same call, and its comment about the reason phrase moves onto the helper, where it stays true.

In `onFailure` the switch now does the same thing in every branch: dismiss, then report. So I collapse it to two statements, `loader.dismiss()` followed by `showFailure(t)`. Keeping three identical cases would only invite them to drift apart again. The comment above it currently says kind 0 is silent, which will no longer be true, so I rewrite it. The class header comment also gets a sentence saying failures are reported the same way for all kinds.

Inside a case, the null check uses `break` after `showEmptyBody()`. Because it sits in an if inside a switch case, that `break` leaves the switch. The rest of the case, including the balance refresh for kind 0, is skipped. That is correct: with no body there is no result code, so nothing should count as a success.

For the HTTP error text I use `fragment.getString(R.string.error)`, which the class already calls, together with `response.code()` from the Retrofit `Response` it already has. Showing the status code in the fallback lets the user report something concrete when the server gives no phrase. When a phrase exists it is shown unchanged, as the TSN branch does today. For the empty-body and failure fallbacks I use the plain error string with no code, because there is no code worth showing there.

Some examples. A rank change that gets a 500 with reason "Internal Server Error" currently dismisses the loader and shows nothing. Afterwards it shows "Internal Server Error" through `c_2.y`. A TSN request that gets a 503 over HTTP/2 currently calls `c_2.y` with an empty string. Afterwards it shows the error string followed by " (503)". A PIN change that returns 200 with a null body currently throws from `body.getResultCode()`. Afterwards it shows the error string, and "finger" stays in Hawk, which is correct because the change was not confirmed.

On the failure side, a rank change that fails with a SocketTimeoutException whose message is "timeout" currently reports nothing. Afterwards `c_2.o` receives "timeout". A PIN change failing with a throwable whose message is null currently passes null on. Afterwards it passes the error string.

Callers construct the class as `new DialogResultCallback(fragment, loader, 0)`, `..., 1)` and `..., 2)`. The constructor, the public fields and the kind numbering stay as they are, so nothing outside needs to change. The existing calls `fragment.getString(R.string.successful)` and the error-string lookups whose results are discarded are left alone. They are not part of this task, and removing them is not asked for.

A test should cover each kind against four responses: a successful body with result 1, a successful body with another result, a null body, and a non-2xx status with and without a reason phrase. It should also call `onFailure` with a message and with none. In every case it should check that `loader.dismiss()` runs exactly once and that the expected text reaches the notice call. For kind 0 it should also check that the balance request is enqueued only on result 1 and never on a null body or an error status.

@@ -4,7 +4,9 @@
  * Every branch, in onResponse and onFailure alike, first dismisses the loading dialog the caller
  * showed before enqueuing, so the spinner closes however the request ends. A successful rank
  * change chains a fresh balance-for-all request whose ActorBalanceCallback rewrites the "alb"
- * cache, keeping the wallet list in step with the new order.
+ * cache, keeping the wallet list in step with the new order. A non-2xx status, a 2xx reply without
+ * a body and a network failure are reported to the user the same way for all three kinds, with the
+ * generic error text standing in when the server or the throwable gives no message.
  */
 package app.manage.account;
 
@@ -45,6 +47,38 @@
         this.loader = loader;
     }
 
+    /**
+     * Shows the outcome of a non-2xx response. No body is parsed for such a status, so the HTTP
+     * reason phrase from response.message() is shown; when the server sends none (as with HTTP/2)
+     * the generic error text with the status code is shown instead.
+     */
+    private void showHttpError(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = fragment.getString(R.string.error) + " (" + response.code() + ")";
+        }
+        c_2.y(fragment.getContext(), message);
+    }
+
+    /**
+     * Shows the generic error text when a 2xx response carries no body to read a result from.
+     */
+    private void showEmptyBody() {
+        c_2.y(fragment.getContext(), fragment.getString(R.string.error));
+    }
+
+    /**
+     * Passes a network or conversion error on to the user, falling back to the generic error text
+     * when the throwable carries no message.
+     */
+    private void showFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = fragment.getString(R.string.error);
+        }
+        c_2.o(fragment.getContext(), message);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         switch (kind) {
@@ -52,6 +86,10 @@
                 loader.dismiss();
                 if (response.isSuccessful()) {
                     ChangRankResponse body = (ChangRankResponse) response.body();
+                    if (body == null) {
+                        showEmptyBody();
+                        break;
+                    }
                     int result = body.getResultCode();
                     String message = body.getResultMessage();
                     if (result == 1) {
@@ -68,12 +106,18 @@
                         fragment.getString(R.string.error);
                         c_2.y(fragment.getContext(), message);
                     }
+                } else {
+                    showHttpError(response);
                 }
                 break;
             case LIST_SOF_KIND:
                 loader.dismiss();
                 if (response.isSuccessful()) {
                     GenerateTSNResponse body = (GenerateTSNResponse) response.body();
+                    if (body == null) {
+                        showEmptyBody();
+                        break;
+                    }
                     int result = body.getResultCode();
                     String message = body.getResultMessage();
                     if (result == 1) {
@@ -83,16 +127,17 @@
                         c_2.y(fragment.getContext(), message);
                     }
                 } else {
-                    // For a non-2xx status there is no parsed body, so the HTTP reason phrase from
-                    // response.message() is shown instead.
-                    String message = response.message();
-                    c_2.y(fragment.getContext(), message);
+                    showHttpError(response);
                 }
                 break;
             default:
                 loader.dismiss();
                 if (response.isSuccessful()) {
                     ChangePinResponse body = (ChangePinResponse) response.body();
+                    if (body == null) {
+                        showEmptyBody();
+                        break;
+                    }
                     int result = body.getResultCode();
                     if (result == 1) {
                         // After a successful PIN change the stored "finger" entry is removed from
@@ -103,6 +148,8 @@
                         String message = body.getResultMessage();
                         c_2.y(fragment.getContext(), message);
                     }
+                } else {
+                    showHttpError(response);
                 }
                 break;
         }
@@ -112,24 +159,9 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Called on network or conversion errors; kind 0 closes the loader silently, while the
-        // other kinds also pass the throwable's message on.
-        switch (kind) {
-            case BASIC_KIND:
-                loader.dismiss();
-                break;
-
-            case LIST_SOF_KIND:
-                loader.dismiss();
-                String message = t.getMessage();
-                c_2.o(fragment.getContext(), message);
-                break;
-
-            default:
-                loader.dismiss();
-                message = t.getMessage();
-                c_2.o(fragment.getContext(), message);
-                break;
-        }
+        // Called on network or conversion errors; every kind, the rank change included, closes
+        // the loader and passes the throwable's message on.
+        loader.dismiss();
+        showFailure(t);
     }
 }
